Scrolling a list of car status reports stutters once reports carry photos. Every time a report row is bound, its whole photo grid is torn down and each thumbnail is inflated again from its layout. The thumbnail size and margins are also recomputed from the screen metrics. Rows are rebound constantly while the list scrolls, so this work repeats for photos whose layout never changes. Binding should do only what differs between reports: which images load, which index a tap opens, and how many thumbnails appear. The visible grid, thumbnail size and tap behaviour must stay exactly as they are.

Right now `setData` does three costly things on every bind. It computes the thumbnail side from the screen width less 76dp, divided by 4. It builds a fresh `LinearLayout.LayoutParams` with 8dp margins. It calls `mLayoutData.removeAllViews()` and then, for every path, runs `View.inflate` on the thumbnail layout and calls `findViewById` for the image. A view holder's bind runs on the main thread each time a row scrolls into view. For a report with eight photos, that is eight layout inflations on every bind, plus a full teardown and rebuild of the grid. This is the hot path, and almost all of that work produces views identical to the ones just thrown away.

The sizing never depends on the report. It depends only on the screen width and density, and those are fixed for the life of the holder. So I move that computation into the constructor and keep one `mThumbParams` for the holder. Thumbnails already shared a single params object, so sharing it across binds changes nothing about layout. By the time the constructor body runs, `getContext()` is safe to call, because the field initializer for `mLayoutData` already depends on the item view existing. The worked example in the comment still holds: a 1080px screen at density 3 gives (1080 - 228) / 4 = 213px.

For the views themselves, I keep a pool in the holder. `mThumbViews` holds the inflated roots and `mThumbImages` holds their image views at the same indices, so rebinding needs no `findViewById`. I rely on one invariant: the grid's children are always the first `shown` entries of the pool, in order. To make that true from the start, the constructor clears the grid once. The old bind always cleared it first, so anything the layout file might put there was never meant to stay.

At bind, I read `shown` from `mLayoutData.getChildCount()`. For each path at index i, there are two cases. If the pool already has an entry at i, I reuse it. Otherwise I inflate one, give it `mThumbParams`, and append it to both pool lists. Either way the image is loaded and the image view is added to `viewList`. I add the view to the grid only when i is at or beyond `shown`. Views below that index are already sitting in their grid slot, so they are not touched. After the loop, if the previous report showed more thumbnails than this one has paths, I call `removeViews(paths.size(), shown - paths.size())` to trim the tail. Those views stay in the pool for a later, larger report.

I considered hiding surplus thumbnails with GONE instead of detaching them, which would avoid even the add and remove calls. I chose not to, because GridLayout's treatment of GONE children in cell assignment is something I would rather not depend on. Detaching keeps the grid's children exactly equal to the visible thumbnails, just as the old code did. I also considered storing the current paths and view list in fields so a single click listener per view could be set once. But the lists handed to `imageViewer.open` would then change under a viewer that might still hold them, so they stay as per-bind locals. A new `DebouncedClickListener` per thumbnail per bind costs a small allocation, not an inflation, and `position` still gets captured the same way. For the same reason, and because I cannot vouch for its internal state, the `ImageViewer` stays per bind.

Here are two examples. Suppose a row is first bound with detection images "a,b,c" and no service images. Today: three inflations, three grid children. With the new code: `shown` is 0, so three inflations, three appends, three grid children, and the pool holds three. Now suppose that holder is rebound to a report with "d" and service images "e,f,g,h", five paths in all. Today: `removeAllViews` followed by five new inflations. With the new code: `shown` is 3, indices 0 to 2 reuse their views in place, indices 3 and 4 are inflated and appended, and nothing is removed. The grid shows five thumbnails in order d, e, f, g, h. A tap on the fourth thumbnail still opens the viewer at position 3, with all five image views and all five paths.

If that holder is then bound to a report with only "x", `shown` is 5. Index 0 is reused and its image reloaded, no inflation happens, and views 1 through 4 are removed from the grid while staying pooled. Today the same bind would tear down five views and inflate one. If a report has no images at all, the loop does nothing and every child is removed, which matches the empty grid the old code left.

Reused image views carry the previous report's bitmap until `ImageLoadUtil.loadImageSized` replaces it. The loader probably handles a target being reused, as image loaders built for lists generally do, but that is worth confirming visually on a fast scroll. The click listener is replaced on every bind, so a reused view can never open the viewer with a stale index or stale lists.

The comments need updating as well. The note about reusing the local variable for the margin no longer applies. The note about the shared params object belongs with the constructor now. There should also be a short comment stating the grid/pool invariant, since the add and remove conditions depend on it.

A test should pin down the sequence of three, then five, then one path. After each bind it should check that the child count equals the path count, that each child's image is the one at the matching pool index, and that tapping child i passes position i along with lists of the current length. It should also check that rebinding the same count triggers no inflation.

@@ -34,25 +34,32 @@
 
     GridLayout mLayoutData = $(R.id.layout_data);
 
+    // Built once per holder: one params object is set on every thumbnail, so they all share it.
+    private final LinearLayout.LayoutParams mThumbParams;
+
+    // Inflated thumbnails kept across binds, in grid order, with their image views alongside.
+    private final List<View> mThumbViews = new ArrayList<>();
+    private final List<ImageView> mThumbImages = new ArrayList<>();
+
     public ReportViewHolder(ViewGroup parent) {
         super(parent, R.layout.maintenance_adapter_car_status_report);
+
+        // Thumbnail side is a quarter of the screen width less 76dp; for example, a 1080px screen
+        // at density 3 gives (1080 - 228) / 4 = 213px. Margins are 8dp on all four sides.
+        int side = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 76)) / 4;
+        mThumbParams = new LinearLayout.LayoutParams(side, side);
+        int margin = ScreenUtils.dip2px(getContext(), 8);
+        mThumbParams.setMargins(margin, margin, margin, margin);
+
+        // From here on the grid holds only pooled thumbnails: child i is always mThumbViews.get(i).
+        mLayoutData.removeAllViews();
     }
 
     @Override
     public void setData(CarStatus status) {
 
-        // Thumbnail side is a quarter of the screen width less 76dp; for example, a 1080px screen
-        // at density 3 gives (1080 - 228) / 4 = 213px.
-        int dip2px = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 76)) / 4;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px, dip2px);
-
-        // The variable is reused for an 8dp margin on all four sides. One params object is set on
-        // every thumbnail, so they all share it.
-        dip2px = ScreenUtils.dip2px(getContext(), 8);
-        params.setMargins(dip2px, dip2px, dip2px, dip2px);
-
-        mLayoutData.removeAllViews();
+        // Children already in the grid are the first entries of the pool and are reused in place.
+        int shown = mLayoutData.getChildCount();
 
         final ArrayList<String> paths = new ArrayList<>();
 
@@ -75,10 +82,20 @@
 
         int i = 0;
         for (String path : paths) {
-            View view = View.inflate(getContext(), R.layout.maintenance_view_car_status_report, null);
-            final ImageView img = (ImageView) view.findViewById(R.id.img);
+            View view;
+            final ImageView img;
+            if (i < mThumbViews.size()) {
+                view = mThumbViews.get(i);
+                img = mThumbImages.get(i);
+            } else {
+                // Only thumbnails beyond the largest report seen so far are inflated.
+                view = View.inflate(getContext(), R.layout.maintenance_view_car_status_report, null);
+                img = (ImageView) view.findViewById(R.id.img);
+                img.setLayoutParams(mThumbParams);
+                mThumbViews.add(view);
+                mThumbImages.add(img);
+            }
             ImageLoadUtil.loadImageSized(getContext(), path, img, 100, 100);
-            img.setLayoutParams(params);
             viewList.add(img);
 
             // A final copy of the counter for each pass, so each listener keeps its own index into
@@ -94,8 +111,15 @@
                 }
             });
 
-            mLayoutData.addView(view);
+            if (i >= shown) {
+                mLayoutData.addView(view);
+            }
             i++;
+        }
+
+        // Thumbnails left over from a larger report leave the grid but stay pooled for later binds.
+        if (shown > paths.size()) {
+            mLayoutData.removeViews(paths.size(), shown - paths.size());
         }
     }
 }
